Draining the UI dispatcher takes the shared lock once for every task it runs, even when many tasks are already waiting. A burst of small tasks therefore has the UI thread contending over and over with threads that are still dispatching. Make the locking cost of a drain independent of how many tasks are waiting when it starts. Tasks must still run in dispatch order, and none may be lost or stranded, including when a task dispatches more work or throws. Fetching the next task needs to be safe only on the dispatcher's own thread, and the pending queue may exclude tasks already claimed for running.

The hot path here is nextTask. Every call enters the lock, checks the queue, removes at most one element and leaves again. The drain pulls tasks one by one through it, so the number of lock acquisitions grows with the number of tasks. That lock is the same one that guards the queue for dispatching threads, so each acquisition is a chance for the UI thread to wait on a background thread, or the reverse, for the sake of a single removal.

Only the handoff between threads needs the lock. Once a group of tasks has been claimed by the draining thread, nobody else has any business with it. So I want to claim everything that is waiting in one locked step and then hand those tasks out without locking. I do this with a second deque, drainBatch: when it is empty and the queue is not, the two references are swapped under the lock. The swap is constant time, so dispatching threads are not held up while a long queue is copied, and both deques are reused rather than allocated per drain. The price is that the queue field can no longer be final.

I considered moving the elements from the queue into a second deque inside the lock, which would keep the field final. That makes the locked section grow with the backlog, which is worst exactly when contention is worst. I also considered holding the batch in a local variable of the drain, but then a throwing task would take the rest of the batch down with it. As a field, drainBatch keeps whatever has not run yet, and the next call to nextTask continues from there, just as the remaining tasks stay in the queue today.

Take three tasks waiting and nobody adding more. Today nextTask is called four times, three returning a task and one returning null, and each call locks; the closing empty check adds a fifth acquisition. With the swap, the first call locks and claims all three, the second and third do not lock, the fourth locks and finds nothing, and the closing check makes three in total. With thirty tasks it is thirty-two against three. A lone task costs three either way, so the gain is in bursts and the small case is no worse.

Order deserves a second example. Suppose A and B are waiting and A dispatches C as it runs. Today C lands behind B in the queue, giving A, B, C. Under the new code A and B are already in drainBatch and C goes into the other deque, which was empty at the swap. nextTask only turns to the queue once drainBatch is exhausted, so B still runs before C. Everything in the batch is always older than everything in the queue, which is what keeps the order first in, first out.

The closing check stays correct as it is. It is reached only after nextTask has returned null, and null now means that drainBatch was empty and the queue was empty under the lock. A task arriving between that moment and the check lands in the queue, so the check sees it and another pass follows. I am adding a line there to say why looking at the queue alone is enough.

The unlocked reads of drainBatch rest on one thread doing all the draining. The class description says tasks run on the thread behind the handler and choreographer, and the callback posted to both is probably the only thing that starts a drain. Because nextTask and queue are public, it still has to be checked that nothing else pulls tasks from another thread or reads the queue expecting claimed tasks in it. If a task somehow starts a nested drain on the same thread, it simply carries on with the shared batch in order.

A test should dispatch several tasks and pin their order, including one that dispatches another midway. It should also have a task throw, drain again, and confirm that the remaining tasks run first, ahead of anything dispatched since. A concurrent case with several dispatching threads should confirm that every task runs exactly once. Counting lock acquisitions is not worth a test, since it would tie it to the implementation.

@@ -3,7 +3,8 @@
  * choreographer. dispatch appends a task and, if no drain is pending, schedules the shared
  * dispatchCallback through both a Handler post and a Choreographer frame callback. drainQueue then
  * pulls tasks one by one through nextTask and clears the pending flag only after finding the queue
- * empty under the lock.
+ * empty under the lock. nextTask claims everything waiting in the queue with a single swap, so the
+ * lock is taken once per batch of tasks and not once per task.
  */
 package unnamed;
 
@@ -35,7 +36,18 @@
      */
     public final Object lock;
 
-    public final TaskDeque queue;
+    /**
+     * Tasks dispatched but not yet claimed by nextTask. Trades places with drainBatch, so it must be
+     * read under the lock each time.
+     */
+    public TaskDeque queue;
+
+    /**
+     * Tasks claimed by nextTask but not yet run, all older than those in the queue. Only the
+     * draining thread touches it, so it is not guarded by the lock. It is a field so that tasks left
+     * behind by one that throws are picked up by the next drain.
+     */
+    private TaskDeque drainBatch;
 
     public ArrayList toRunOnFrame;
 
@@ -50,6 +62,7 @@
         this.handler = handler;
         this.lock = new Object();
         this.queue = new TaskDeque();
+        this.drainBatch = new TaskDeque();
         this.toRunOnFrame = new ArrayList();
         this.spareToRunOnFrame = new ArrayList();
         this.dispatchCallback = new DispatchCallback(this);
@@ -65,7 +78,8 @@
                 runnable.run();
             }
             // The empty check and the flag reset happen under one lock, so a task added after the
-            // last nextTask is either drained by another pass or triggers a fresh post.
+            // last nextTask is either drained by another pass or triggers a fresh post. drainBatch
+            // is used up once nextTask returns null, so only the queue has to be checked.
             synchronized (dispatcher.lock) {
                 if (dispatcher.queue.isEmpty()) {
                     more = false;
@@ -93,13 +107,21 @@
         }
     }
 
+    // Must be called on the draining thread only, since drainBatch is read without the lock.
     public final Runnable nextTask() {
-        Runnable removeFirstOrNull;
-        synchronized (this.lock) {
-            TaskDeque $this$removeFirstOrNull$iv = this.queue;
-            // Returns null on an empty queue, which ends the loop in drainQueue.
-            removeFirstOrNull = (Runnable) ($this$removeFirstOrNull$iv.isEmpty() ? null : $this$removeFirstOrNull$iv.removeFirst());
+        TaskDeque batch = this.drainBatch;
+        if (batch.isEmpty()) {
+            synchronized (this.lock) {
+                // Returns null when the queue is empty too, which ends the loop in drainQueue.
+                if (this.queue.isEmpty()) {
+                    return null;
+                }
+                // The used-up batch becomes the queue that dispatch appends to from here on.
+                this.drainBatch = this.queue;
+                this.queue = batch;
+            }
+            batch = this.drainBatch;
         }
-        return removeFirstOrNull;
+        return (Runnable) batch.removeFirst();
     }
 }
